The player's controller has full-screen buttons, but tapping them does nothing: the start and stop callbacks are empty. Today the video stays in its small portrait slot with the system bars showing. The class already has helpers for orientation and system bars, and layout params for both sizes, but nothing uses them. Tapping full screen should turn the screen to landscape, hide the bars and stretch the player over the window. Tapping it again, or pressing back on either button, should restore the normal view instead of closing the page.

The controller hands this activity a callback with onStartFullScreenPlay and onStopFullScreenPlay, and both bodies are empty. So whatever full-screen button the controller draws has no effect on the page. That gap is odd, because most of the pieces already exist in the class. rotateScreenOrientation takes 1 for landscape and 2 for portrait. fullScreen(boolean) toggles the decor view's system UI flags. setPlayerView builds two layout params objects: playerFullScreenParams, which is match parent both ways, and playerWindowParams, which is full width and ConvertUtils.dp2px(220) high. Nothing calls the two helpers or reads the two params objects. The feature looks planned and never connected.

The back handling also falls short once full screen exists. The controller's onBackPressed callback calls finish() with no condition, and the activity does not override the system onBackPressed. In landscape full screen, a user who presses back almost always wants the normal view again, not the end of the lesson. With the current lines, either back action would close the page and fire onStop's progress record and end event while the user is still watching.

I want one piece of state, a boolean that is true while the page is in full screen, and two protected methods that move between the modes. Entering sets the flag, rotates to landscape with rotateScreenOrientation(1), hides the bars with fullScreen(true), and gives the player view playerFullScreenParams. Leaving reverses all three: rotateScreenOrientation(2), fullScreen(false), and playerWindowParams. Both methods return early if the page is already in the requested mode. A double tap, or the controller reporting a stop after back has already restored the page, then does not rotate twice or reapply the params for nothing.

I make the two methods protected rather than private. A subclass such as WebPlayActivity may want to enter full screen on its own, for instance when the device is turned. A small protected getter for the flag lets a subclass ask which mode it is in without touching the field. The existing helpers stay private and unchanged. The new methods only compose them.

Both back paths follow one rule. The controller's onBackPressed callback leaves full screen if the flag is set, and otherwise calls finish() as it does now. The activity also overrides onBackPressed: in full screen it calls the exit method, and otherwise it calls super.onBackPressed(), which closes the activity as before. Outside full screen, behaviour is exactly what it is today, so a user who never taps the button sees no difference.

I also considered mapping onStopFullScreenPlay to finish() and leaving back alone. That would make the stop button useless as a way back to the small view. It would also leave the orientation and bars in their full-screen state for whatever screen comes next, so I reject it.

The immersive mode needs one more piece. IMMERSIVE_STICKY lets a swipe reveal the bars briefly, but a dialog, the notification shade, or returning from another app can clear the visibility flags. I override onWindowFocusChanged so that, when focus comes back while the flag is set, fullScreen(true) runs again. When the flag is clear it does nothing. The normal portrait view is never forced into immersive mode, and pages that never enter full screen behave as today.

There are edge cases around the player view. mPlayerView and both params objects are assigned only in setPlayerView. If a subclass triggers full screen before calling it, mPlayerView is null, and the params would be null as well. Guarding the setLayoutParams call on mPlayerView being non-null covers both, because the three are set together. Orientation and bar changes still apply in that case, which is harmless.

The params are FrameLayout.LayoutParams, so the player view's parent should be a FrameLayout for the exit height to hold. That was evidently the intent when these objects were built, but the subclass layout probably still has to be checked. On exit, the view gets exactly the 220 dp window params. If a layout had given the player some other portrait size, that size is replaced after the first round trip. I accept this because the window params were clearly meant as the portrait size.

Rotation is the riskiest part. If the activity does not declare that it handles orientation changes itself, setRequestedOrientation recreates it. The flag and the player would then be rebuilt, and onStop would post its record mid-session. That probably needs a check in the manifest, and I do not work around it here.

There is also a sync concern with the controller. When the system back key exits full screen, the controller is not told, and its own full-screen icon may still show the full-screen state. I have no controller method for that, so I leave it as a known limit. The early return in the exit method at least makes a later stop tap from the controller harmless.

Here is an example. A user taps the controller's full-screen button while watching in portrait. Today onStartFullScreenPlay runs an empty body: orientation stays portrait, the bars stay visible, and the player keeps its layout height. With the change, the flag becomes true, the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE, the bars are hidden, and the player view gets MATCH_PARENT in both directions. If the user then presses the system back key, the current code finishes the activity. With the change, the flag turns false, the orientation goes to SCREEN_ORIENTATION_PORTRAIT, the bars return, and the player view is ConvertUtils.dp2px(220) pixels high. The activity keeps running, and no end event is posted until the user really leaves.

Pressing the controller's back button in portrait finishes the activity, as now, because the flag is false. A second back press after leaving full screen also finishes the activity, through super.onBackPressed() or finish(). The mode change never traps the user.

Some comments need updating. The docs on playerFullScreenParams and playerWindowParams only say where they are built and what size they give, so I add which mode applies each one. The new flag gets its own comment saying back leaves full screen first while it is set. A test should cover four things: entering twice yields a single change, exiting when not in full screen is a no-op, back in full screen keeps the activity alive with the flag cleared, and back outside full screen still finishes it.

@@ -105,13 +105,14 @@
     private PlayerView mPlayerView;
 
     /**
-     * Built in setPlayerView: match parent in both directions.
+     * Built in setPlayerView: match parent in both directions; applied to the player view when
+     * full-screen play starts.
      */
     private FrameLayout.LayoutParams playerFullScreenParams;
 
     /**
      * Built in setPlayerView: full width and 220 dp high, converted to pixels for the screen
-     * density.
+     * density; applied to the player view when full-screen play stops.
      */
     private FrameLayout.LayoutParams playerWindowParams;
 
@@ -157,6 +158,12 @@
      * exposed through getmCurrentState.
      */
     private int mCurrentState = Player.STATE_IDLE;
+
+    /**
+     * True between enterFullScreen and exitFullScreen; while it is set, back leaves full screen
+     * instead of finishing the activity.
+     */
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,17 +335,22 @@
 
             @Override
             public void onBackPressed() {
-                finish();
+                // Like the system back key, the controller's back button first leaves full screen.
+                if (mFullScreen) {
+                    exitFullScreen();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onStartFullScreenPlay() {
-
+                enterFullScreen();
             }
 
             @Override
             public void onStopFullScreenPlay() {
-
+                exitFullScreen();
             }
         });
 
@@ -509,6 +521,18 @@
     }
 
     /**
+     * A dialog or the notification shade can bring the system bars back; when focus returns in
+     * full screen they are hidden again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            fullScreen(true);
+        }
+    }
+
+    /**
      * 1 requests landscape and 2 portrait; any other value leaves orientation unchanged.
      */
     private void rotateScreenOrientation(int state) {
@@ -522,6 +546,43 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
         }
+    }
+
+    /**
+     * Turns the screen to landscape, hides the status and navigation bars and stretches the player
+     * view over the whole window. Calling it again while already in full screen does nothing.
+     */
+    protected void enterFullScreen() {
+        if (mFullScreen) {
+            return;
+        }
+        mFullScreen = true;
+        rotateScreenOrientation(1);
+        fullScreen(true);
+        // The view and both params are set together in setPlayerView.
+        if (mPlayerView != null) {
+            mPlayerView.setLayoutParams(playerFullScreenParams);
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen: portrait orientation, visible system bars and the 220 dp player
+     * height. Calling it outside full screen does nothing.
+     */
+    protected void exitFullScreen() {
+        if (!mFullScreen) {
+            return;
+        }
+        mFullScreen = false;
+        rotateScreenOrientation(2);
+        fullScreen(false);
+        if (mPlayerView != null) {
+            mPlayerView.setLayoutParams(playerWindowParams);
+        }
+    }
+
+    protected boolean isFullScreen() {
+        return mFullScreen;
     }
 
     /**
@@ -614,6 +675,19 @@
         mRequestPlayInfo.setVideoSpeed(String.valueOf(mExoPlayer.getPlaybackParameters().speed));
     }
 
+    /**
+     * The system back key leaves full screen first; outside full screen it closes the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
